When external storage reports as mounted but the cache directory cannot be created there, for example because it is not writable, asking for a cache directory yields null, so the icon disk cache gets no directory. The app's internal files directory should be used as a fallback, as it already is when storage is unmounted.

Today createDir picks exactly one location up front. If the external storage state is MEDIA_MOUNTED, it asks getExtSdcardDir for the directory. Otherwise it builds the internal path from Environment.getDataDirectory(), the package name, "/files" and relDir. A null from getExtSdcardDir goes straight into path, the TextUtils.isEmpty check then returns null, and the internal location is never tried. The existing comment says this outright. Mounted is not the same as usable: getExtSdcardDir returns null when no external path can be resolved, or when the directory cannot be created or is not a directory afterwards. The bitmap cache probably passes this result straight on as its disk cache directory, so one bad external state switches off disk caching altogether.

The cleanest fix follows the order the class already describes, preferring external storage and falling back to internal. I turn the if/else into a first attempt on external storage and a second step that runs whenever path is still empty. I move the internal path construction into a small private helper so the string is built in one place, and I drop the now unused folderPath local. An unmounted state still leaves path empty, so it reaches the same internal path as before. Adding a retry inside getExtSdcardDir would be the wrong layer, because that method is public and means only external storage.

Nothing changes for callers whose external directory works. The later isEmpty guard, the mkdirs check and the .nomedia handling stay as they are, so an internal directory that cannot be made still gives null. The comment about the null result not being retried becomes false, so I rewrite it. A test should pin three cases: a mounted state whose external directory cannot be made, which must now return the internal path and create .nomedia in it; an unmounted state, which must return the same internal path as before; and a working external directory, which must still win.

Take relDir "/iconcache/" with storage mounted and getExtSdcardDir returning null. Today createDir returns null. After the change it returns <data dir>/data/<package>/files/iconcache/ with the marker file created. With storage unmounted, both versions return that same internal path.

@@ -46,20 +46,17 @@
     public static String createDir(String relDir, String noMediaFile) {
         String path = "";
         String extDir = null;
-        String folderPath = "";
 
         if (Environment.MEDIA_MOUNTED
                 .equals(Environment.getExternalStorageState())) {
-            // When storage is mounted, a null result here is not retried on internal storage; it
-            // makes createDir return null.
+            // When storage is mounted but the external directory cannot be made, the internal
+            // files dir below is used instead.
             extDir = getExtSdcardDir(relDir);
 
             path = extDir;
-        } else {
-            // For example, relDir "/iconcache/" gives <data dir>/data/<package>/files/iconcache/.
-            folderPath = Environment.getDataDirectory() + "/data/"
-                    + appContext.getPackageName() + "/files" + relDir;
-            path = folderPath;
+        }
+        if (TextUtils.isEmpty(path)) {
+            path = getInternalDir(relDir);
         }
         if (TextUtils.isEmpty(path)) {
             return null;
@@ -83,6 +80,12 @@
             return null;
         }
         return path;
+    }
+
+    private static String getInternalDir(String relDir) {
+        // For example, relDir "/iconcache/" gives <data dir>/data/<package>/files/iconcache/.
+        return Environment.getDataDirectory() + "/data/"
+                + appContext.getPackageName() + "/files" + relDir;
     }
 
     public static String getIconCacheDir() {
